Wiring this factory by hand, in a module or a test, means calling create with thirteen unnamed provider arguments in exactly the right order. That call is hard to read and hard to review, and a new property means finding the right slot again. We want a way to assemble the factory by naming each property provider. If one is forgotten, that should fail at assembly time with the property's name, not as a bare NullPointerException on the first event. The existing create, constructor, newInstance and get must keep working unchanged for the generated component.

Today the factory can only be put together positionally. The public constructor and the static create both take thirteen Provider parameters in one fixed order: matchTypeInitiate, gameType, reason, matchmakingTime, gameCost, giid, mmaid, videoStatus, gameSessionIDChat, currency, featureTable, loaderDecision, gameLoadingTime. create forwards them to the constructor in that same order. The class comment already concedes the cost: the argument lists must agree position by position, and any added or moved property touches several of them.

For the generated component this is fine. It calls create once and wraps the result in DoubleCheck.provider, and nobody reads that line. The pain is in hand-written wiring. A test or a small module that builds this factory directly has to write out thirteen arguments, and a reader cannot tell which one is the reason provider without counting. The parameter types are all distinct Provider types, so an outright swap of two arguments would not compile. The problem is readability and omission, not silent mis-binding.

Omission is the sharper issue. The field comment says it plainly: none of the providers is null-checked. Suppose someone builds a test factory and passes null for videoStatus because that test does not care about video. Today create succeeds. The failure comes later, inside get, which calls the providers left to right. The first seven resolve normally: matchTypeInitiate, gameType, reason, matchmakingTime, gameCost, giid and mmaid. Then videoStatusPropertyProvider.get() throws a NullPointerException. That exception names no property, and it is thrown far from the code that left the slot empty.

What I want is a nested Builder with one named setter per property, plus a static builder() to start one. Each setter takes the same Provider type as the matching constructor parameter and returns the builder, so wiring reads as a chain like reasonProperty(...).videoStatusProperty(...). build then calls the existing constructor with the thirteen values in constructor order. That keeps one path into the fields, so the field comment's claim that the constructor alone sets them stays true.

A builder brings a risk the positional call does not have. With create, the compiler insists on thirteen arguments, so you cannot forget one; at worst you pass null on purpose. With setters you can simply not call one, and nothing complains. So build has to restore that guarantee. Each value passes through a small private static require helper before it reaches the constructor. If the value is null, require throws an IllegalStateException whose message names the property, for example "MatchmakingFailedEvent_Factory.Builder is missing videoStatusProperty". Java evaluates the constructor arguments left to right, so when several providers are missing, the message names the first in constructor order.

This check is part of the builder's contract, not a general hardening of the class. The constructor and create stay exactly as lenient as they are now, because the generated component goes through create. Putting a check there would change behaviour for existing callers and is not what this task asks for. I update the field comment to say this accurately: the constructor and create still do not null-check, while build rejects any provider never set. The old wording, "None is null-checked", would become false once build checks.

I considered other shapes the code itself hints at. One is to group the common match properties (matchTypeInitiate, gameType, gameCost, giid, mmaid and so on) into a holder object and shrink the parameter list. But newInstance and get pass properties into the MatchmakingFailedEvent constructor by position. That constructor is outside this file, and the create signature used by the component must keep its thirteen parameters. A holder would add a type without removing a list.

Another shape is a toBuilder on the factory, so a test could derive a variant that differs in one provider. It is tempting, but it is a separate feature. It would also interact oddly with factories built through create with a null provider. I leave it out.

Naming follows the file. Builder fields reuse the factory's field names, for example currencyPropertyProvider and loaderDecisionPropertyProvider. Because Builder is a static nested class, those names do not clash with the outer instance fields. The setters drop the Provider suffix, so the currency setter is currencyProperty, not a copy of the odd spelling in newInstance's parameter. The class gains no imports: Provider is already imported, and IllegalStateException is in java.lang.

Several comments have to change with the code. The class comment lists the places that must move together when a property is added; the Builder now belongs on that list, and I say what it is for. The constructor comment says create depends on the parameter order; build now depends on it too. The create comment points hand-written wiring at builder as the readable alternative. newInstance and get keep their comments, because nothing about them changes.

Edge cases: calling a setter twice keeps the last value, which is ordinary builder behaviour. Passing null explicitly to a setter is treated the same as never calling it, so build fails and names that property. That is the outcome I want, because a null provider would otherwise just move the NullPointerException into get. A builder can be built more than once. Each build yields a new factory sharing the same provider instances, matching how separate create calls behave.

For the example above, the present lines give this: create with null for videoStatus returns a factory, and the first get resolves seven providers before failing with an unnamed NullPointerException. Under the new lines, a builder with every setter called except videoStatusProperty fails in build with an IllegalStateException naming videoStatusProperty, and no factory is produced. If every setter is called, build returns a factory whose get behaves exactly like one made by create with the same thirteen providers in the same order.

A test should pin down both sides. A fully populated builder must produce events with each property object landing in its proper slot; distinct stub providers let the test confirm that reason and videoStatus did not trade places. An omitted setter must make build throw with that property's name in the message. When two are omitted, the one earlier in constructor order must be the one reported. Finally, create with all thirteen providers must still behave as before, since the component wires through it.

@@ -5,7 +5,8 @@
  * fields. get resolves all thirteen in a fixed order and passes them to newInstance, which calls
  * the event constructor with the same ordering. Because several argument lists of this length must
  * agree position by position, adding or moving a property means editing the fields, constructor,
- * create, newInstance and get together.
+ * create, newInstance, get and the Builder together. The Builder lets hand-written wiring name
+ * each provider instead of relying on that position, and build reports any provider left unset.
  */
 package com.example.analytics_utils.MatchMakingAnalytics;
 
@@ -29,8 +30,10 @@
 
 public final class MatchmakingFailedEvent_Factory implements Factory<MatchmakingFailedEvent> {
   /**
-   * All provider fields are final and set only by the constructor. None is null-checked, so a
-   * missing provider shows up as a NullPointerException at the first get, not at construction.
+   * All provider fields are final and set only by the constructor, which Builder.build also goes
+   * through. Neither the constructor nor create null-checks them, so a null passed there shows up
+   * as a NullPointerException at the first get, not at construction; Builder.build instead rejects
+   * any provider that was never set.
    */
   private final Provider<MatchTypeInitiateProperty> matchTypeInitiatePropertyProvider;
 
@@ -64,8 +67,8 @@
   private final Provider<GameLoadingTimeProperty> gameLoadingTimePropertyProvider;
 
   /**
-   * Each of the thirteen parameters is stored in the field of the same type. create depends on
-   * this order when forwarding its arguments.
+   * Each of the thirteen parameters is stored in the field of the same type. create and
+   * Builder.build depend on this order when forwarding their arguments.
    */
   public MatchmakingFailedEvent_Factory(
       Provider<MatchTypeInitiateProperty> matchTypeInitiatePropertyProvider,
@@ -98,7 +101,8 @@
 
   /**
    * Thin static wrapper around the constructor with no caching. Separate calls give separate
-   * factories sharing the providers passed in.
+   * factories sharing the providers passed in. Code that wires the providers by hand can use
+   * builder instead and name each one.
    */
   public static MatchmakingFailedEvent_Factory create(
       Provider<MatchTypeInitiateProperty> matchTypeInitiatePropertyProvider,
@@ -118,6 +122,14 @@
   }
 
   /**
+   * Starts an empty builder whose setters name each property, so wiring code does not have to
+   * follow the thirteen-argument order of create.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * The thirteen properties reach the MatchmakingFailedEvent constructor purely by position. For
    * example, reasonProperty is third and videoStatusProperty eighth in both lists, so any
    * reordering of that constructor has to be mirrored here.
@@ -144,4 +156,117 @@
   public MatchmakingFailedEvent get() {
     return newInstance(matchTypeInitiatePropertyProvider.get(), gameTypePropertyProvider.get(), reasonPropertyProvider.get(), matchmakingTimePropertyProvider.get(), gameCostPropertyProvider.get(), giidPropertyProvider.get(), mmaidPropertyProvider.get(), videoStatusPropertyProvider.get(), gameSessionIDChatPropertyProvider.get(), currencyPropertyProvider.get(),featureTablePropertyProvider.get(),loaderDecisionPropertyProvider.get(),gameLoadingTimePropertyProvider.get());
   }
+
+  /**
+   * Collects the thirteen providers by name. build passes them to the constructor in the order
+   * the constructor expects and reports the first one that was never set, because unlike the
+   * positional create, a setter can simply be forgotten without a compile error.
+   */
+  public static final class Builder {
+    private Provider<MatchTypeInitiateProperty> matchTypeInitiatePropertyProvider;
+    private Provider<GameTypeProperty> gameTypePropertyProvider;
+    private Provider<ReasonProperty> reasonPropertyProvider;
+    private Provider<MatchmakingTimeProperty> matchmakingTimePropertyProvider;
+    private Provider<GameCostProperty> gameCostPropertyProvider;
+    private Provider<GIIDProperty> giidPropertyProvider;
+    private Provider<MMAIDProperty> mmaidPropertyProvider;
+    private Provider<VideoStatusProperty> videoStatusPropertyProvider;
+    private Provider<GameSessionIDChatProperty> gameSessionIDChatPropertyProvider;
+    private Provider<GameCurrencyProperty> currencyPropertyProvider;
+    private Provider<FeatureTableProperty> featureTablePropertyProvider;
+    private Provider<GameLoaderDecisionProperty> loaderDecisionPropertyProvider;
+    private Provider<GameLoadingTimeProperty> gameLoadingTimePropertyProvider;
+
+    private Builder() {
+    }
+
+    public Builder matchTypeInitiateProperty(Provider<MatchTypeInitiateProperty> provider) {
+      this.matchTypeInitiatePropertyProvider = provider;
+      return this;
+    }
+
+    public Builder gameTypeProperty(Provider<GameTypeProperty> provider) {
+      this.gameTypePropertyProvider = provider;
+      return this;
+    }
+
+    public Builder reasonProperty(Provider<ReasonProperty> provider) {
+      this.reasonPropertyProvider = provider;
+      return this;
+    }
+
+    public Builder matchmakingTimeProperty(Provider<MatchmakingTimeProperty> provider) {
+      this.matchmakingTimePropertyProvider = provider;
+      return this;
+    }
+
+    public Builder gameCostProperty(Provider<GameCostProperty> provider) {
+      this.gameCostPropertyProvider = provider;
+      return this;
+    }
+
+    public Builder giidProperty(Provider<GIIDProperty> provider) {
+      this.giidPropertyProvider = provider;
+      return this;
+    }
+
+    public Builder mmaidProperty(Provider<MMAIDProperty> provider) {
+      this.mmaidPropertyProvider = provider;
+      return this;
+    }
+
+    public Builder videoStatusProperty(Provider<VideoStatusProperty> provider) {
+      this.videoStatusPropertyProvider = provider;
+      return this;
+    }
+
+    public Builder gameSessionIDChatProperty(Provider<GameSessionIDChatProperty> provider) {
+      this.gameSessionIDChatPropertyProvider = provider;
+      return this;
+    }
+
+    public Builder currencyProperty(Provider<GameCurrencyProperty> provider) {
+      this.currencyPropertyProvider = provider;
+      return this;
+    }
+
+    public Builder featureTableProperty(Provider<FeatureTableProperty> provider) {
+      this.featureTablePropertyProvider = provider;
+      return this;
+    }
+
+    public Builder loaderDecisionProperty(Provider<GameLoaderDecisionProperty> provider) {
+      this.loaderDecisionPropertyProvider = provider;
+      return this;
+    }
+
+    public Builder gameLoadingTimeProperty(Provider<GameLoadingTimeProperty> provider) {
+      this.gameLoadingTimePropertyProvider = provider;
+      return this;
+    }
+
+    public MatchmakingFailedEvent_Factory build() {
+      return new MatchmakingFailedEvent_Factory(
+          require(matchTypeInitiatePropertyProvider, "matchTypeInitiateProperty"),
+          require(gameTypePropertyProvider, "gameTypeProperty"),
+          require(reasonPropertyProvider, "reasonProperty"),
+          require(matchmakingTimePropertyProvider, "matchmakingTimeProperty"),
+          require(gameCostPropertyProvider, "gameCostProperty"),
+          require(giidPropertyProvider, "giidProperty"),
+          require(mmaidPropertyProvider, "mmaidProperty"),
+          require(videoStatusPropertyProvider, "videoStatusProperty"),
+          require(gameSessionIDChatPropertyProvider, "gameSessionIDChatProperty"),
+          require(currencyPropertyProvider, "currencyProperty"),
+          require(featureTablePropertyProvider, "featureTableProperty"),
+          require(loaderDecisionPropertyProvider, "loaderDecisionProperty"),
+          require(gameLoadingTimePropertyProvider, "gameLoadingTimeProperty"));
+    }
+
+    private static <T> Provider<T> require(Provider<T> provider, String name) {
+      if (provider == null) {
+        throw new IllegalStateException("MatchmakingFailedEvent_Factory.Builder is missing " + name);
+      }
+      return provider;
+    }
+  }
 }
